When the background work given to a KKTask throws, nothing tells the caller. The UI callback never runs, the exception is lost, and the task keeps its callbacks and its hold on the lifecycle owner as if it were still busy. A screen waiting for the result has no way to stop waiting or show a message.

Let callers optionally be told on the main thread, with whatever was thrown. A failed task should release its references just as a finished one does, whether or not anyone asked to be told. Successful and cancelled tasks must behave as they do now.

The worker's run method calls doInBackgroud first and only then builds the Message. If that call throws, the rest of run is skipped, so no message is ever sent. The Runnable was handed to service.submit, and a submitted task stores its exception in the Future instead of letting it surface. Unless something calls get on that future, the failure simply disappears. It does not even reach the thread's uncaught exception handler.

The second effect is less obvious. By the header's account, all references are cleared after the result is forwarded, and a failed run forwards nothing. So backTask, uiTask and the future stay set until something cancels the task. The lifecycle observer probably also remains registered until the owner is destroyed. For a task created without an owner, as the brand adapter does by passing null, there is no destroy event to clean up at all.

I want a failure to travel the same road as a result: caught on the worker, carried by a message, delivered on the main thread, then cleared. The alternative closest to hand is to widen UICallback with an error method, but activities and fragments already implement that type, and a new abstract method would break them. A separate ErrorCallback with its own setter leaves every existing chain compiling. The setter returns the task, so it can sit anywhere in the chain before exec.

For the message itself, I keep MSG_WHAT and mark failures through arg1 with ARG_FAILED. The header says cancel removes a pending message, and that removal is probably keyed on MSG_WHAT, which I should check. If so, a queued failure is withdrawn on cancel exactly like a queued result, with no second message type to remember. Testing whether obj is a Throwable would be shorter but wrong, because T could itself be an exception type that the work legitimately returns.

Take work that returns "abc". At present the message has what 101 and obj "abc", and handleMessage passes it to onPostUI. With the new lines the message is identical and arg1 keeps its default of 0, so the same path runs. Now take work that throws new IllegalStateException("no device"). At present no message exists and no callback fires. With the new lines the message has what 101, arg1 1 and the exception as obj, so onPostError hands that same exception to the callback and then clears. A null result still has arg1 0, so it goes to onPostUI as null and is not mistaken for a failure.

I catch Throwable, not just Exception. The future already swallows everything, errors included, so catching broadly hides nothing that is seen today. It also matters in practice, since one caller produces a Bitmap in the background, where running out of memory is a plausible failure. When no ErrorCallback is set, the exception still goes unreported, as now, but the task does clear itself. One consequence is that a failed instance no longer holds its work, so a caller wanting to retry should build a new task.

Cancellation needs care because interrupting the worker can itself make the work throw. The check that handler is non-null stays in place, so once clearing has finished, such an exception is dropped. There is a narrow window in which the worker throws after the pending message has been removed but before handler becomes null. That is why clear also sets errorTask to null: when cancel runs on the main thread, the late message is handled only afterwards, finds no callback, and just clears again. The second pass is harmless because the lifecycle part is guarded by a null check on reference.

A test should pin down that throwing work calls ErrorCallback once on the main thread with the same instance, and never calls the UI callback. It should also check that successful work, including work returning null or returning an exception object, reaches only the UI callback. A third case should cancel while the work is blocked and confirm that neither callback fires. The last should fail without an ErrorCallback and verify that the observer is gone from the owner's lifecycle.

@@ -3,7 +3,9 @@
  * on the main thread, and can cancel itself when a lifecycle owner is destroyed. Callers set the
  * work with setBackgroudTask or setTask, optionally add a UICallback, then call exec. The worker
  * sends the result as a message to the instance handler; handleMessage calls onPostUI, which
- * forwards the result and then clears all references. cancel, which ON_DESTROY also triggers,
+ * forwards the result and then clears all references. If the work throws, the message carries the
+ * exception instead, an optional ErrorCallback receives it, and the references are cleared in the
+ * same way. cancel, which ON_DESTROY also triggers,
  * removes a pending message, interrupts the running future and clears the same state. The static
  * helpers post runnables to a new thread or to the main looper, independent of any instance.
  */
@@ -25,8 +27,13 @@
 
 public final class KKTask<T> implements KKBaseTask<T>, LifecycleObserver{
     private static final int MSG_WHAT = 101;
+    /**
+     * arg1 of a MSG_WHAT message whose obj is what the background work threw, not its result.
+     */
+    private static final int ARG_FAILED = 1;
     private BackgroudTask<T> backTask;
     private UICallback<T> uiTask;
+    private ErrorCallback errorTask;
     private Future future;
     /**
      * Shared by every KKTask, so tasks run one at a time in submission order and a slow task
@@ -53,6 +60,7 @@
         future = null;
         backTask = null;
         uiTask = null;
+        errorTask = null;
         if (reference != null) {
             Lifecycle lifecycle = reference.get();
             if (lifecycle != null) {
@@ -122,11 +130,15 @@
         future = service.submit(new Runnable() {
             @Override
             public void run() {
-                T result = doInBackgroud();
-                
                 Message msg = new Message();
                 msg.what = MSG_WHAT;
-                msg.obj = result;
+                try {
+                    msg.obj = doInBackgroud();
+                } catch (Throwable t) {
+                    // Uncaught, this would only be stored in the future and nobody would see it.
+                    msg.arg1 = ARG_FAILED;
+                    msg.obj = t;
+                }
                 // handler is null once cancel or clear has run, so the result of a cancelled task
                 // is dropped.
                 if(handler != null)
@@ -168,10 +180,34 @@
         gHandler.post(r);
     }
     
+    /**
+     * Receives, on the main thread, whatever the background work threw. The UICallback is not
+     * called in that case.
+     */
+    public interface ErrorCallback {
+        void onError(Throwable error);
+    }
+
+    public KKTask<T> setErrorCallback(ErrorCallback errorTask) {
+        this.errorTask = errorTask;
+        return this;
+    }
+
+    private void onPostError(Throwable error) {
+        if (errorTask != null)
+            errorTask.onError(error);
+
+        this.clear();
+    }
+
     private Handler handler = new Handler(Looper.getMainLooper()){
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == MSG_WHAT) {
+                if (msg.arg1 == ARG_FAILED) {
+                    onPostError((Throwable) msg.obj);
+                    return;
+                }
                 @SuppressWarnings("unchecked")
                 T result = msg.obj == null ? null : (T)msg.obj;
                 onPostUI(result);
